Sharing a new watermark photo misbehaves when the save fails. The share screen may open an older photo from a previous capture, or the live preview stays frozen and the camera stays held across the next pause. A failed save should share nothing and return to a working preview.

On a RESULT_SHARE result, onActivityResult decodes the held picture, calls doSaveOperation, then calls shareImage(lastPath) and clears isTurn2 unconditionally. doSaveOperation reports a failed save only with a toast and returns nothing, so the share branch cannot tell whether the file it is about to share was just written. lastPath is a field, and saveImage probably assigns it only after the storage directory is confirmed. So a failure that early leaves lastPath pointing at the previous capture, or null on a first attempt.

Take a second photo whose save fails before lastPath is reassigned. The earlier file still exists, so shareImage shares the wrong photo. shareImage then only shows its "not found" toast, yet isTurn2 is cleared right after anyway. The resume that follows CaptureSelection restores isTurn only and skips startPreview, so the preview stays frozen. The next onPause also skips releasing the camera, because the flags are not both true.

I want doSaveOperation to return whether the save succeeded. The share branch should share and clear isTurn2 only in that case. I considered having shareImage return a result instead. But its existence check cannot spot a stale lastPath, because the old file really exists. Gating on the save result addresses both symptoms in one place. After a successful save the file was just written, so shareImage proceeds as before. doSaveOperation keeps its toast, its reset of CameraManager.state, its thumbnail update and its recycling. Only the return value is new. The save branch can ignore it. Its comment needs updating to mention the return value.

With a failed save, isTurn2 now stays true and isTurn is false. The next onResume sets isTurn back to true, and because both flags are true it restarts the preview, exactly like the plain save path. A later onPause then releases the camera normally. A test should cover three cases. A share after a failed save must not open the share screen. The preview must restart on the following resume. A successful share must still clear isTurn2 and show the freshly written file.

@@ -462,9 +462,13 @@
 			} else if (resultCode == CaptureSelection.RESULT_SHARE) {
 				initData(cameraManager.getData());
 				isTurn = false;
-				doSaveOperation();
-				shareImage(lastPath);
-				isTurn2 = false;
+				// Share only a photo that was just written. When saving fails, lastPath may still
+				// name an older file or nothing, so no share screen opens and isTurn2 stays true,
+				// letting the next resume restart the preview as after a plain save.
+				if (doSaveOperation()) {
+					shareImage(lastPath);
+					isTurn2 = false;
+				}
 			} else {
 				CameraManager.state = CameraManager.STATE_PREVIEW;
 			}
@@ -495,11 +499,12 @@
 	/**
 	 * 保存图片和初始化数据
 	 */
-	private void doSaveOperation() {
-		// A failure is reported, but state still returns to preview. The full image is recycled
-		// after saving, while lastBitmap survives to be shown in imageScale and again on a later
-		// full resume.
-		if (newBitmap == null || saveImage(newBitmap) == false) {
+	private boolean doSaveOperation() {
+		// A failure is reported and false is returned, but state still returns to preview. The
+		// full image is recycled after saving, while lastBitmap survives to be shown in imageScale
+		// and again on a later full resume.
+		boolean saved = newBitmap != null && saveImage(newBitmap);
+		if (!saved) {
 			Toast.makeText(CaptureActivity.this, "保存失败",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -508,6 +513,7 @@
 			imageScale.setImageBitmap(lastBitmap);
 		if (newBitmap != null)
 			newBitmap.recycle();
+		return saved;
 	}
 
 	/**
